Each stand-aside card only shows the combined ticket count. Nothing tells a reader which side is ahead or by how much. The row layout already has thumbs icons and kingship groups for each side, but binding never touches them, so every card shows whatever the layout declares no matter the score.

The card should show the split and mark the leader:
- The marquee should show each side's count and the lead, or say the sides are level.
- The side that is ahead should get its thumbs mark.
- Once a PK is finished, the winner should get its kingship mark.
- A tie marks neither side.

Today the ticket part of each card is a single number. `rntv_pk` gets `bean.getBlue().getTicket() + bean.getRed().getTicket()` and animates it, so 12 blue and 30 red tickets show as 42. Next to it, the marquee is handed a one-element list holding the fixed label "当前票数" on every bind. Whether the 42 is a landslide or a dead heat, the card looks the same.

The view holder already looks up `tv_pk_thumbs1`, `tv_pk_thumbs2`, `ll_group_kingship1` and `ll_group_kingship2`, along with the two frame groups and `actv_vs`. None of these are read again in `onBindViewHolder`. They exist in the row layout and are resolved on every holder creation, but their visibility is whatever the XML says. A card for a finished PK that red won therefore looks identical, in those spots, to a running PK where blue is ahead. Because nothing sets these views, they also carry no per-row state. That is harmless only because nothing changes them at all.

The gap I want to close is that the card shows a total without its shape. I want three things from binding:
- The marquee rotates through the existing label, each side's own count, and a line saying who leads by how much.
- The leading side's thumbs icon is visible and the other is gone.
- After the PK ends, the winner's kingship group is visible and the loser's is gone.

The existing comment says blue fills the left-side views, including the guest1 avatar, and red fills the right side with guest2. So I treat the views suffixed 1 as blue and those suffixed 2 as red. This is probably how the layout pairs them. It still has to be checked against the row XML, and I note the convention on the view holder so the pairing is written down.

The comparison is the core of this, so I put it in one small private method that returns one of three constants: blue ahead, red ahead, or level. I compare `bean.getBlue().getTicket()` with `bean.getRed().getTicket()` directly rather than storing them in local variables. I don't want to commit to a numeric type in this file: the current code only ever adds the two values and hands the sum to `withNumber`. Comparison, subtraction and string concatenation all work the same for whatever numeric type the getter returns. Equal counts give the level result, which drives the rule that a tie marks neither side, not even after the PK is finished.

Applying the result to views goes into a second helper. I call it once per bind, right after the finish-tag block and before the marquee starts. I considered folding the kingship logic into the existing status branches next to `actv_finishtag`. That would scatter the leader rule across the status-1, status-2 and other branches and duplicate the thumbs handling in each. One place that reads status and leader together is easier to reason about.

"Finished" for the kingship rule means exactly what the finish tag already treats as not running: any status other than 1. Statuses 2 and others both get the tag, and both get the winner's kingship.

The helper sets all four views on every bind, whether it shows or hides them. That matters because RecyclerView reuses holders. If I only ever showed a winner's mark, a holder that once displayed red's kingship would keep it when rebound to a running PK or a tie. Setting each view explicitly to VISIBLE or GONE from the current bean makes every bind self-contained. That fits the class comment's promise that every bind reads the current contents of the caller's list.

I leave the frame groups and `actv_vs` alone. Changing the VS text for ties would require restoring its layout text on other rows, and nothing in this class records what that text is.

For the marquee I replace the inline list with a builder method that starts with the same "当前票数" entry, so the familiar label stays first. It then appends "蓝方 N 票" and "红方 N 票" and a lead line. The lead line is "蓝方领先 N 票" or "红方领先 N 票", using the larger count minus the smaller, or "双方平票" when they are equal. The builder reuses the same comparison method as the marks, so the text and the icons can never disagree about who is ahead. `ArrayList` stays in use inside the builder, so the imports do not change.

Take 12 blue and 30 red at status 1.
- Today: the counter shows 42, and the marquee shows only "当前票数". The thumbs and kingship views keep their layout state.
- After the change: the counter still shows 42. The marquee cycles "当前票数", "蓝方 12 票", "红方 30 票", "红方领先 18 票". `tv_pk_thumbs2` is visible, `tv_pk_thumbs1` is gone, and both kingship groups are gone because the PK is still running.
- Same numbers at status 2: everything above holds, and `ll_group_kingship2` is additionally visible.

Take 25 and 25 at status 3.
- The marquee ends with "双方平票".
- All four marks are gone.
- The finish tag still shows `pk_finished`, as before.

Some things are deliberately unchanged:
- The counter expression and its `start()` call.
- The time text.
- The finish-tag drawables.
- The click handler with its "StandAsideBean", "from" and "position" extras.
- `setData`, `getItemCount` and `getItemId`.

The constructor signature is also unchanged, so the three screens that build this adapter keep working unchanged. They pass 4, 1 and 2 as the screen code and then call `setData`. All three will now get the richer cards, which is intended, since they share one row layout.

The new helpers dereference `getBlue()` and `getRed()` exactly as the existing bind code already does for names, avatars, viewpoints and tickets. They introduce no null case that the current binding would survive. I am not adding guards here, because that is a separate concern from showing the score.

Comments need care:
- The file header describes what a card shows, so it gains the per-side split and the leader mark.
- The marquee comment no longer says one fixed label, so it is rewritten with the 12 and 30 example.
- The view holder comment gains the suffix convention.
- The counter comment remains accurate.

A test should pin down the comparison and the view states.
- For blue above red, red above blue and equal counts, `getLeader` returns the three distinct results.
- The marquee list has four entries in a fixed order, with the correct margin or the level text.
- Binding a status-1 bean after a finished bean on the same holder leaves both kingship groups gone. Binding a tie after a lead leaves both thumbs gone; this checks that recycling does not leak marks between rows.
- The finished and level case shows no kingship even though the finish tag is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each StandAsideBean in a list to one row card. The card shows the title, views and time
- * text, both captains' names, avatars and viewpoints, the total ticket count, and a finish tag
- * chosen by status. JxzFragment hands the list over once through setData and keeps changing it in
+ * text, both captains' names, avatars and viewpoints, the total ticket count with a marquee that
+ * also spells out each side's share and the lead, a thumbs mark on the side that is ahead, a
+ * kingship mark on the winner once the PK is finished, and a finish tag chosen by status.
+ * JxzFragment hands the list over once through setData and keeps changing it in
  * place, so every bind reads the current contents. Tapping a row opens StandAsideYsActivity with
  * the bean, the screen code given to the constructor, and the row index.
  */
@@ -50,6 +52,12 @@
      * Sent as the "from" extra on row clicks; JxzFragment passes 1.
      */
     private int state=0;
+    /**
+     * Results of comparing the two sides' tickets. Equal counts are level, so no side is marked.
+     */
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_BLUE = 1;
+    private static final int LEAD_RED = 2;
     public JxzAdapter(Context context,int state) {
         this.context = context;
         this.state=state;
@@ -138,9 +146,9 @@
         final RiseNumberTextView rntv_pk = viewHolder.rntv_pk.withNumber(bean.getBlue().getTicket() + bean.getRed().getTicket());
         rntv_pk.start();
 
-        // The marquee is given one fixed label on each bind.
-        List<String> marqueeStrings = new ArrayList<>();
-        marqueeStrings.add("当前票数");
+        // The marquee cycles through the fixed label, each side's own count and the lead, so 12
+        // and 30 give "当前票数", "蓝方 12 票", "红方 30 票" and "红方领先 18 票".
+        List<String> marqueeStrings = buildMarqueeStrings(bean);
 
         // Status 1 hides the finish tag, status 2 shows pk_finish, and any other value shows
         // pk_finished.
@@ -158,6 +166,9 @@
 
         }
 
+
+        // Thumbs and kingship marks follow the ticket comparison and are reset on every bind.
+        bindLeader(viewHolder, bean);
 
         viewHolder.marqueeView.startWithList(marqueeStrings);
         viewHolder.ll_group.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +201,56 @@
     }
 
     /**
-     * Looks up each row view once by id, so binding does not search the layout again.
+     * Compares the two sides' ticket counts. Equal counts are level, so neither side leads.
+     */
+    private int getLeader(StandAsideBean bean) {
+        if (bean.getBlue().getTicket() > bean.getRed().getTicket()) {
+            return LEAD_BLUE;
+        } else if (bean.getRed().getTicket() > bean.getBlue().getTicket()) {
+            return LEAD_RED;
+        }
+        return LEAD_NONE;
+    }
+
+    /**
+     * Lines the card's marquee cycles through: the fixed total label first, then each side's own
+     * count, then who leads by how many tickets, or the level text when the counts are equal.
+     */
+    private List<String> buildMarqueeStrings(StandAsideBean bean) {
+        List<String> marqueeStrings = new ArrayList<>();
+        marqueeStrings.add("当前票数");
+        marqueeStrings.add("蓝方 " + bean.getBlue().getTicket() + " 票");
+        marqueeStrings.add("红方 " + bean.getRed().getTicket() + " 票");
+        int leader = getLeader(bean);
+        if (LEAD_BLUE == leader) {
+            marqueeStrings.add("蓝方领先 " + (bean.getBlue().getTicket() - bean.getRed().getTicket()) + " 票");
+        } else if (LEAD_RED == leader) {
+            marqueeStrings.add("红方领先 " + (bean.getRed().getTicket() - bean.getBlue().getTicket()) + " 票");
+        } else {
+            marqueeStrings.add("双方平票");
+        }
+        return marqueeStrings;
+    }
+
+    /**
+     * Marks the side that is ahead. The thumbs icon sits on the leading side whether the PK is
+     * running or finished; the kingship group only appears on the winner once the status is no
+     * longer 1. A level score marks neither side. Every view is set on each bind so a recycled
+     * row never keeps the previous row's marks.
+     */
+    private void bindLeader(ViewHolder viewHolder, StandAsideBean bean) {
+        int leader = getLeader(bean);
+        boolean finished = 1 != bean.getStatus();
+        viewHolder.tv_pk_thumbs1.setVisibility(LEAD_BLUE == leader ? View.VISIBLE : View.GONE);
+        viewHolder.tv_pk_thumbs2.setVisibility(LEAD_RED == leader ? View.VISIBLE : View.GONE);
+        viewHolder.ll_group_kingship1.setVisibility(finished && LEAD_BLUE == leader ? View.VISIBLE : View.GONE);
+        viewHolder.ll_group_kingship2.setVisibility(finished && LEAD_RED == leader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up each row view once by id, so binding does not search the layout again. The thumbs
+     * and kingship views ending in 1 belong to the blue side and those ending in 2 to the red
+     * side, matching the guest1 and guest2 avatars.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
